The post list for this category never knows when it has run out. Scrolling past the last page keeps sending requests for pages the server does not have. Each one fails, is logged as a server error and flashes the progress wheel. The same page can also be requested twice while a first request is still on the way. A late reply for a lower page can also pull the page bookkeeping backwards.

The list should stop asking once the server has no more posts, and should send each page at most once at a time. When nothing is sent, the call should return null instead of a request.

Today server_connect always builds a GET for the page number it is given, queues it and returns it. The only page bookkeeping is lastPage. The response listener uses it to ignore replies for a page not above it, and then sets lastPage=pagenomber on every reply. The endless-scroll listener built in checkscroll calls server_connect(page) whenever it decides more rows are needed. Nothing in the class records how many pages the category actually has, or which pages are already on the way.

That gap has three visible costs. First, once the last page is loaded, further scrolling still calls server_connect with the next number. WordPress answers a page past the end with a 400 error, so onErrorResponse logs an error and hides the wheel. lastPage stays where it was, so the same dead page can be asked for again on the next trigger. Second, two calls for the same page before the first reply arrives send two identical GETs. Third, lastPage=pagenomber is assigned even for a reply that was ignored. The comment there says later replies for this or a lower page are ignored, but the assignment can move lastPage down. If page 4's reply arrives and then a delayed reply for page 2, lastPage becomes 2, and a later page 3 reply would be accepted after page 4's posts.

The server already says how many pages exist. The WordPress REST API sends X-WP-TotalPages with every list reply. JsonArrayRequest does not pass headers to the Response.Listener, but parseNetworkResponse receives the whole NetworkResponse. I override it in the anonymous request, look for that header case-insensitively, parse it into a field, and then defer to super. I compare names with equalsIgnoreCase because some Volley versions keep headers in a plain map and others in a case-insensitive one. A null key or value is skipped. A value that does not parse is printed and left alone, matching how the file handles item parse failures. parseNetworkResponse runs on Volley's network thread while onResponse runs on the main thread, so the new totalPages field is volatile. It starts at -1, meaning unknown.

The header is the primary signal, but I also want two fallbacks that need no header. An accepted reply with an empty array means no page from that number on has posts, so the count can be capped at pagenomber-1. A 400 reply for a page above 1 is how WordPress rejects a page number past the end, so the same cap applies there. I keep the 400 rule away from page 1 and lower. On those pages a 400 more likely means something else, and capping would end a list that never started. Both fallbacks go through one small helper, limitTotalPages. It only ever lowers a known count, or sets an unknown one, and never goes below zero. A wrong header therefore cannot be raised by these fallbacks, only tightened.

With a known count, the end of the list is lastPage >= totalPages. I express that as isPastEnd(lastPage+1) inside a checkEnd helper, so the same test guards outgoing requests and marks the end. When checkEnd first finds the end, it sets endReached and detaches scrollListener from the RecyclerView with removeOnScrollListener. This stops the listener from triggering at all, rather than relying only on server_connect refusing. checkscroll checks endReached before attaching the listener. Callers probably call server_connect(1) before checkscroll, and the reply normally comes later. Still, if checkscroll is ever called after the end is known, it should not re-attach a listener that has nothing to load.

I could drop the header work and rely only on the 400 response. That still costs one failing request per list and an error line in the log, and it depends on an error status the app otherwise treats as a generic failure. I could also remove the listener on any empty reply. But an empty reply that loses an ordering race with a higher page is not accepted, and should not end anything on its own. Going through lastPage and totalPages keeps one definition of "the end".

For duplicate requests I keep a set of page numbers that are queued but not yet answered. server_connect adds the page before queueing. Both onResponse and onErrorResponse remove it first thing, so a failed page can be asked for again, as the existing error comment promises. The guard at the top of server_connect refuses a page that is at or below lastPage, already pending, or past the known count. In those cases it returns null without showing the progress wheel. Returning null changes the return value for refused calls. The only known caller calls server_connect(1) on a fresh instance and ignores the result, and it always has lastPage -1 and no pending pages. The refresh path builds a new instance with fresh state, so it is also unaffected. The javadoc states the null case.

Inside onResponse, the acceptance test moves out of the loop into a local accepted, computed once. lastPage does not change inside the loop, so per-item behaviour is the same as before. lastPage is now assigned only when accepted, so it only grows. That makes the existing comment about ignoring this or lower pages true, and I reword it to match. The empty-array cap also sits under accepted. checkEnd runs after every reply, because a header on an ignored reply can still reveal that the end was already reached. adapter.notifyDataSetChanged, the parsing, the date handling and the retry policy stay as they are.

Take a category with 25 posts and the default ten per page, so the server sends X-WP-TotalPages: 3. Under the present lines, pages 1 to 3 load, and the next trigger calls server_connect(4). That gives a 400, an error log and no new rows, and every later trigger repeats it. Under the new lines, page 3's reply sets totalPages to 3 and lastPage to 3. checkEnd sees isPastEnd(4) and sets endReached, and the scroll listener is removed. A stray server_connect(4) now returns null and sends nothing.

Second, an empty category. The server replies to page 1 with [] and X-WP-TotalPages: 0. Today nothing is added and lastPage becomes 1, but further triggers still send page 2 and get 400s. Now totalPages is 0 from the header, and the empty-array cap would also give 0. lastPage 1 >= 0, so the list ends at once.

For the ordering fix, suppose pages 2 and 4 are both pending, with lastPage at 1 or at 3 after page 3. Page 4 answers first and lastPage becomes 4. The page 2 reply is then not accepted, adds nothing, and leaves lastPage at 4 instead of dropping it to 2.

There are edge cases I accept. The progress wheel is still hidden on any completion, even when another page is pending. That matches today and is not part of this change. The endless listener probably keeps its own loading state, which stays set after a refused call just as it does after a failed one. I do not reach into it beyond detaching it at the end. A 400 on page 2 or later caused by something other than the page limit would end the list early. With the header normally present first, that is unlikely to matter.

The new code needs imports for NetworkResponse from Volley and for HashSet, Map and Set from java.util. The class comment gains a sentence on how the end is detected, and the lastPage and error comments are updated where they would otherwise be false.

A test should pin down several things. A reply carrying X-WP-TotalPages equal to the page just loaded marks the end and detaches the listener, after which server_connect for the next page returns null. An accepted empty reply ends the list. A 400 on page 2 ends it after page 1, but a 400 on page 1 does not. A second server_connect for a pending page returns null. A lower page's late reply leaves lastPage at the higher value. A failed request for a page allows that page to be requested again.

@@ -6,7 +6,9 @@
  * Datamodel_post from each item, converts the date to the Persian calendar and notifies the
  * adapter. lastPage survives between calls, so a page's posts are added only when its number is
  * higher than the last page handled. checkscroll triggers no fetch, so the first page must be
- * requested with server_connect directly.
+ * requested with server_connect directly. The page count the server reports, or an accepted empty
+ * page, or a rejected page past the first, marks the end of the list; after that no further page
+ * is requested and the scroll listener is detached.
  */
 package com.altalor.app.Api.Api_post;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -32,7 +35,10 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.recruit_lifestyle.android.widget.WaveSwipeRefreshLayout;
 
@@ -67,6 +73,19 @@
      * more through pagenomber > lastPage.
      */
     int lastPage=-1;
+    /**
+     * Number of pages the server reports for this category, -1 until known. Written from the
+     * network thread when a reply is parsed, so it is volatile.
+     */
+    volatile int totalPages=-1;
+    /**
+     * Set once lastPage reaches totalPages; after that the scroll listener is detached.
+     */
+    boolean endReached=false;
+    /**
+     * Page numbers queued and not yet answered, so a page is not requested twice at once.
+     */
+    Set<Integer> pendingPages=new HashSet<>();
         public Api_keshavarzi_keshavarzi(Context context,RecyclerView recyclerView,RequestQueue requestQueue,
                                 ProgressWheel progressWheel,
                                 WaveSwipeRefreshLayout swipeRefreshLayout,
@@ -96,12 +115,19 @@
                 server_connect(page);
             }
         };
-        recyclerView.addOnScrollListener(scrollListener);
+        // Once the last page is known to be loaded there is nothing left to ask for.
+        if (!endReached) recyclerView.addOnScrollListener(scrollListener);
     }
     /**
      * Queues and returns the request without waiting; the list changes later in the listeners.
+     * Returns null and sends nothing when the page is already handled, already on the way, or
+     * past the last page the server has reported.
      */
     public  JsonArrayRequest server_connect(int pagenomber) {
+        if (pagenomber <= lastPage || pendingPages.contains(pagenomber) || isPastEnd(pagenomber)) {
+            return null;
+        }
+        pendingPages.add(pagenomber);
         if(showProgress==1) progressWheel.setVisibility(View.VISIBLE );
         // The page number appended to the query selects the page; _embed adds the author, term and
         // featured-media objects read below.
@@ -109,16 +135,18 @@
            JsonArrayRequest newsRequest = new JsonArrayRequest(Request.Method.GET, URL, null, new Response.Listener<JSONArray>() {
                @Override
                public void onResponse(JSONArray response) {
+                   pendingPages.remove(pagenomber);
                    // Indicators stop before parsing, so they clear even when no item parses.
                    if (refreshFlag==1)  swipeRefreshLayout.setRefreshing(false);
                    progressWheel.setVisibility(View.GONE);
-                   // An empty array adds nothing, though lastPage still advances and the adapter
-                   // is still notified.
+                   // Replies for a page number not above lastPage are ignored; with lastPage
+                   // 3, a delayed reply for page 2 is skipped and page 4 is appended.
+                   boolean accepted = pagenomber > lastPage;
+                   // An accepted empty array adds nothing, but it advances lastPage, marks the
+                   // end of the list, and the adapter is still notified.
                    for (int i = 0; i < response.length(); i++) {
                        Datamodel_post post =new Datamodel_post();
-                       // Replies for a page number not above lastPage are ignored; with lastPage
-                       // 3, a delayed reply for page 2 is skipped and page 4 is appended.
-                       if (pagenomber > lastPage) {
+                       if (accepted) {
                            try {
                                // Any absent key or mismatched type in the reads below throws;
                                // posts.add is last, so only this post is lost.
@@ -169,23 +197,54 @@
 
                        }
                    }
-                   // Assigned regardless of how many items were accepted, so later replies for
-                   // this or a lower page are ignored.
-                   lastPage=pagenomber;
+                   if (accepted) {
+                       // Assigned regardless of how many items parsed, and only upward, so later
+                       // replies for this or a lower page are ignored.
+                       lastPage=pagenomber;
+                       // An empty page means nothing lies beyond the one before it.
+                       if (response.length()==0) limitTotalPages(pagenomber-1);
+                   }
+                   checkEnd();
                    // Redraws all rows rather than just the new range.
                    adapter.notifyDataSetChanged();
                }
            }, new Response.ErrorListener() {
                @Override
                public void onErrorResponse(VolleyError volleyError) {
+                   pendingPages.remove(pagenomber);
                    // When the request fails or the body is not a JSON array, no post is added and
-                   // lastPage is kept, so the page can be requested again.
+                   // lastPage is kept, so the page can be requested again unless it was rejected
+                   // as past the end below.
                    Log.e(TAG, "onErrorResponse_server_post: " + volleyError.toString());
+                   // WordPress answers 400 for a page number past the last page, so no page from
+                   // this one on exists.
+                   if (pagenomber > 1 && volleyError.networkResponse != null
+                           && volleyError.networkResponse.statusCode == 400) {
+                       limitTotalPages(pagenomber-1);
+                       checkEnd();
+                   }
                    if (refreshFlag==1)  swipeRefreshLayout.setRefreshing(false);
                    // Hidden regardless of showProgress.
                    progressWheel.setVisibility(View.GONE);
                }
-           });
+           }) {
+               @Override
+               protected Response<JSONArray> parseNetworkResponse(NetworkResponse networkResponse) {
+                   // WordPress reports the number of pages for the query in X-WP-TotalPages.
+                   if (networkResponse.headers != null) {
+                       for (Map.Entry<String, String> header : networkResponse.headers.entrySet()) {
+                           if ("X-WP-TotalPages".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                               try {
+                                   totalPages = Integer.parseInt(header.getValue().trim());
+                               } catch (NumberFormatException e) {
+                                   e.printStackTrace();
+                               }
+                           }
+                       }
+                   }
+                   return super.parseNetworkResponse(networkResponse);
+               }
+           };
            // 10-second initial timeout, with Volley's default retry count and backoff multiplier.
            newsRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -194,5 +253,26 @@
         Request_volly.getinstans(context).add(newsRequest);
        return newsRequest;
     }
+    /**
+     * True when the server has reported fewer pages than the number asked for.
+     */
+    private boolean isPastEnd(int pagenomber){
+        return totalPages>=0 && pagenomber>totalPages;
+    }
+    /**
+     * Lowers the known page count to pages, never below zero, when it is unknown or higher.
+     */
+    private void limitTotalPages(int pages){
+        int limit=Math.max(pages,0);
+        if (totalPages<0 || limit<totalPages) totalPages=limit;
+    }
+    /**
+     * Marks the end once every page the server has is handled and stops listening for scrolls.
+     */
+    private void checkEnd(){
+        if (endReached || !isPastEnd(lastPage+1)) return;
+        endReached=true;
+        if (scrollListener!=null) recyclerView.removeOnScrollListener(scrollListener);
+    }
 
 }
